When the bill share screen is recreated, for example by a rotation or after the system reclaims the app in the background, the documents are fetched again and every tick the user made is gone. For a customer with many owed documents that means starting over. The screen should come back as it was left: same documents ticked, same rows expanded, list at the same place, even if it is recreated again before the list loads. Opening balance must not stay ticked if its row is no longer shown, and the user should be told when a ticked document has dropped out of the list.

I start with what survives a recreation today. onCreate receives savedInstanceState but hands it only to super, then calls initView and refresh. Nothing of this class's own goes into the instance state, and nothing comes back out of it. Rotation, a font size change or the system reclaiming a background process all lead through that same path.

The ticks live on the CustomerDoc objects inside customLogList. When a response arrives, that list is cleared and filled from data.getList_(), so the objects are new ones. On a recreated activity the old list is gone as well, since it is an instance field. Whatever the user ticked exists only in objects that nobody holds any more, and the fresh documents presumably arrive unticked.

A concrete case: the list holds documents 11, 12 and 13, the user ticks 11 and 13 and turns the phone. With the present lines the new activity loads 11, 12 and 13 again and none is ticked. With the new lines the outgoing activity stores the ids "11" and "13", the new one keeps them until the response is in, and both documents are ticked before the adapter is told about the rows.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only, lies outside this file, and does nothing when the process has been killed. Instance state covers both, and it is the mechanism Android provides for exactly this kind of small user choice.

Another option is to store the documents themselves and skip the request. I decide against it because the request is made without a practical upper limit on records, so the list can be long, and the saved bundle has a size limit shared with the rest of the app. Ids are short. Loading again also means that amounts are current, which matters for a bill that goes to a customer. So I keep the fetch and put the choices back on top of it.

Identity has to be the document id and not the list position. Between leaving and returning, a document may be settled or a new one may appear, and a position would then tick the wrong bill. I turn ids into strings with String.valueOf, which works whatever type getId returns and fits a string list in the bundle. For lookups I copy the lists into hash sets, so a long list with many ticks costs one pass.

The time between onCreate and the response needs care. The saved ids cannot be applied in onCreate because customLogList is still empty there. I keep them in pending fields and apply them right after addAll. If the activity is recreated a second time before the list is in, collecting ticks from the empty list would save nothing and lose the choices after all. So onSaveInstanceState passes the pending values on unchanged while they exist, and reads the list only once they have been applied. Applying sets the fields to null, which marks that switch.

The opening-balance checkbox is a different matter. It is a view with an id, so the framework probably already saves and restores its checked state by itself, after onCreate and before a network response can be delivered on the main thread. I do not store it a second time. There is a trap, though: if the balance has become zero in the meantime and the row is hidden, a restored tick would still count while the user has no way to see it. When choices are put back and llInitial is not visible, I therefore untick the box. If it is already unticked, setChecked does nothing.

Unticking fires the box's change listener, which should do no more than recompute the footer. I place that step after the loop over the documents, so any recomputation already sees the restored ticks. The header comment says setRefresh works out the icon, count and total from the checked state, and it should still run at the end of the success path, so I add no second calculation of my own.

A ticked document may no longer be in the response. Take the same example with 13 settled in between: the stored ids are "11" and "13", the fresh list holds 11 and 12, so 11 is ticked and "13" is left over in missingIds. Dropping it without a word would change the total behind the user's back, so a short toast says that some selected documents are no longer in the list. With no leftovers there is no message.

Expanded rows and the scroll position belong to the same complaint. Someone who has ticked their way down a long list has not really got their place back if the list jumps to the top. getShowAlProduct is saved by id just like the ticks; I compare it with Boolean.TRUE so that a missing value counts as collapsed instead of failing while state is being saved. For the position I store the id of the first visible document, again because an index may shift.

I store that id only when the first visible position is above zero. A user who is at the top should stay there, even if a newer document now comes first; anchoring to the former top row would hide the new one just above the edge. If the anchored document is gone, no scroll is requested and the list starts at the top. The RecyclerView uses a LinearLayoutManager as far as this class sets it up, so the cast is safe, and a scroll requested before the adapter notification is only carried out at the next layout.

Callers see no difference. CustomLogHomeActivity starts this screen with an Intent, and the extras are still what decides which list is loaded. On a first launch savedInstanceState is null, the pending fields stay null, and applySavedChoices returns at once, so an ordinary opening takes the same path as before. The saved keys are private to the activity's own bundle and nothing goes to the server.

A test with ActivityScenario.recreate should pin down four things: ticks on 11 and 13 come back while 12 stays unticked; two recreations with the response held back still restore both; a response without 13 ticks only 11 and shows the toast; and a ticked opening balance ends up unticked when its row is hidden after reloading. A fifth, cheaper check is that a first launch ticks nothing and shows no message.

@@ -5,7 +5,8 @@
  * setRefresh recomputes the select-all icon, the count and the total from that state. Sharing
  * sends the search, the checked ids and the opening-balance flag through CustomLogController.
  * CustomLogShare events from the bus then go either to the buyer-program share or to a platform
- * picker.
+ * picker. Ticked documents, expanded rows and the scroll position are kept by document id in the
+ * instance state and put back once the list has been loaded again.
  */
 package com.solsarex.saas.module.log.custom;
 
@@ -54,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillShareActivity extends BaseActivity {
 
@@ -96,6 +99,19 @@
     private int start = 0, limit = 500;
     private boolean isFinish=false,isRunning=false;
     private int mOrderType;
+    /**
+     * Keys of the instance state that carries the user's choices over a recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+    private static final String STATE_FIRST_ID = "state_first_id";
+    /**
+     * Choices read from the instance state that still wait for the list. They are null when there
+     * is nothing to put back, and become null again once they have been applied.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    private ArrayList<String> pendingExpandedIds;
+    private String pendingFirstId;
 
 
     @Override
@@ -106,6 +122,7 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        readSavedChoices(savedInstanceState);
         refresh();
     }
 
@@ -202,6 +219,9 @@
                             // list, sees the new rows on notifyDataSetChanged.
                             customLogList.clear();
                             customLogList.addAll(data.getList_());
+                            // After a recreation the new rows get the user's earlier choices back
+                            // before they are drawn and counted.
+                            applySavedChoices();
 
                             if (data.getStatistics() != null) {
                                 // Passes true only when link_custom_type is "2".
@@ -301,6 +321,73 @@
         return checkList;
     }
 
+
+    /**
+     * Only remembers the saved choices; the list is still empty at this point.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        pendingFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+    }
+
+    /**
+     * Puts the remembered choices back onto the freshly loaded documents, matching by id because
+     * positions may have shifted. Does nothing when no choices are waiting.
+     */
+    private void applySavedChoices() {
+        if (pendingCheckedIds == null || pendingExpandedIds == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(pendingCheckedIds);
+        Set<String> expandedIds = new HashSet<>(pendingExpandedIds);
+        Set<String> missingIds = new HashSet<>(pendingCheckedIds);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < customLogList.size(); i++) {
+            CustomerDoc customerDoc = customLogList.get(i);
+            String id = String.valueOf(customerDoc.getId());
+            if (checkedIds.contains(id)) {
+                customerDoc.setChecked(true);
+                missingIds.remove(id);
+            }
+            if (expandedIds.contains(id)) {
+                customerDoc.setShowAlProduct(true);
+            }
+            if (firstPosition == RecyclerView.NO_POSITION && id.equals(pendingFirstId)) {
+                firstPosition = i;
+            }
+        }
+        pendingCheckedIds = null;
+        pendingExpandedIds = null;
+        pendingFirstId = null;
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rcyShare.getLayoutManager()).scrollToPositionWithOffset(firstPosition, 0);
+        }
+        // The box gets its tick back with the view state, so it has to be cleared here when the
+        // opening-balance row is no longer shown.
+        if (llInitial.getVisibility() != View.VISIBLE) {
+            cbSelect.setChecked(false);
+        }
+        if (!missingIds.isEmpty()) {
+            ToastUtils.showShort("部分已选欠款单已不在列表中");
+        }
+    }
+
+    /**
+     * Id of the first visible document, or null when the list is empty or still at the top, where
+     * it should stay even if a newer document comes first after reloading.
+     */
+    private String getFirstVisibleId() {
+        int position = ((LinearLayoutManager) rcyShare.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position <= 0 || position >= customLogList.size()) {
+            return null;
+        }
+        return String.valueOf(customLogList.get(position).getId());
+    }
 
     public void onEventMainThread(CustomLogShare result) {
          // A null event or payload is ignored.
@@ -383,6 +470,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that still wait for the list are passed on as they are; the list is empty then
+        // and would give nothing to save.
+        ArrayList<String> checkedIds = pendingCheckedIds;
+        ArrayList<String> expandedIds = pendingExpandedIds;
+        String firstId = pendingFirstId;
+        if (checkedIds == null || expandedIds == null) {
+            checkedIds = new ArrayList<>();
+            expandedIds = new ArrayList<>();
+            for (CustomerDoc customerDoc : customLogList) {
+                String id = String.valueOf(customerDoc.getId());
+                if (customerDoc.isChecked()) {
+                    checkedIds.add(id);
+                }
+                if (Boolean.TRUE.equals(customerDoc.getShowAlProduct())) {
+                    expandedIds.add(id);
+                }
+            }
+            firstId = getFirstVisibleId();
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        outState.putString(STATE_FIRST_ID, firstId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends event delivery once the activity is destroyed, pairing with the registration in
